Clearing the translation screen throws the typed text away for good. The clear-all action empties the input field without saving its contents, and no callback type of TranslationRunnable puts saved text back, so one mistaken tap costs the user everything they typed. Make a clear recoverable. A caller should be able to ask, when creating the runnable, that clear-all keep the input text first. Callback type 5, which today is just another clear-all, should return the kept text to the input field without overwriting anything typed since. Existing callers must see no difference.

The class picks one action from callbackType. Its own description says that cases 0 and 2 save the input text into pendingText before emptying the field, while every value outside 0 to 3 falls to the clear-all branch. That branch calls setText("") on the input and on the output and never touches pendingText. So the most destructive action is the one that leaves nothing to go back to, and even where text has been saved, this runnable offers no action that returns it.

Two pieces are needed: a clear-all that can save, and an action that restores. The place for the saved text already exists, since pendingText is where this class puts input it is about to empty. A second field for the same thing would leave two candidates for "the last cleared text" and a question about which one wins. Reusing pendingText also means that a restore works after cases 0 and 2, with nothing extra to do there.

I don't want clear-all to save unconditionally, though that would be shorter. pendingText belongs to the activity and is probably read there for purposes of its own, so writing it on every clear could change what follows. The activity posts type 4, and the click listener posts 0 and 2, all through the two-argument constructor. That constructor therefore stays and delegates with false, and a three-argument one takes the request to keep the input. Whoever turns the option on should check what else reads pendingText at that moment.

For the restore I take the next free number, 5. It is a real change of meaning, because 5 currently lands in the default branch and wipes the screen. The known callers use 0, 2, 3 and 4, and the class uses 1 for itself, so probably nobody depends on 5, but a search for it is worthwhile. Value 4 and anything above 5 remain clear-all, and the comment on callbackType has to say so, since "any value other than 0 to 3" stops being true.

Take an input field holding "hello". Today type 4 empties it and leaves pendingText at whatever it was before, and a following type 5 simply clears again, so "hello" is gone. With the new behaviour, type 4 created with the keep request puts "hello" into pendingText and then empties the field. Type 5 afterwards sets the field to "hello" and places the cursor at position 5, the end of the text. Type 4 created the old way still leaves pendingText alone.

The empty field needs care on both sides. Clear-all on an empty field shows its message dialog and then clears anyway. If it also saved at that point, a second tap on clear would replace the kept "hello" with nothing, so saving happens only when the field has content. In the other direction, if the user has already typed "new" after the clear, restoring must not destroy it, so type 5 acts only on an empty field. It also does nothing when pendingText is null or empty.

Two smaller choices follow. After setText I read the length back from the field instead of using the saved text's length, because an input filter could shorten what is set, and a selection past the end would throw. And pendingText is not reset after a restore: other code may still want it, and a repeated type 5 on a filled field does nothing anyway. Only the input comes back. The output stays cleared, since the translation can be requested again from the restored text.

Tests should pin down the round trip with "hello", including the cursor position, and that a two-argument type 4 leaves pendingText untouched. They should also cover two keeping clears in a row followed by a restore, which must still give "hello", and a restore over "new", which must leave "new" in place. A last check is that type 5 with nothing saved leaves the field empty and shows no dialog.

@@ -3,8 +3,9 @@
  * instances are posted with runOnUiThread or passed to ActivityAction. Cases 0 and 2 save the
  * input text into pendingText and then empty the field. Case 3 clears input and output, and when a
  * swap is allowed it also starts the swap-button animation and a card exit animation that carries
- * case 1, which clears stateFlag. Other values clear the screen, refresh the native ad under some
- * conditions and cancel any translation.
+ * case 1, which clears stateFlag. Case 5 puts pendingText back into an empty input field. Other
+ * values clear the screen, refresh the native ad under some conditions and cancel any translation;
+ * on request they first save the input text into pendingText, so that case 5 can bring it back.
  */
 package app.ui;
 
@@ -26,15 +27,26 @@
 
 public final class TranslationRunnable implements Runnable {
     /**
-     * Cases 0 and 2 do the same thing; any value other than 0 to 3 takes the clear-all default
-     * branch.
+     * Cases 0 and 2 do the same thing; case 5 restores saved input; any value other than 0 to 3
+     * and 5 takes the clear-all default branch.
      */
     public final int callbackType;
     public final TranslationActivity activity;
+    /** Read only by the clear-all default branch. */
+    public final boolean keepInput;
 
     public TranslationRunnable(TranslationActivity activity, int callbackType) {
+        this(activity, callbackType, false);
+    }
+
+    /**
+     * With keepInput set, the clear-all branch saves a non-empty input text into pendingText
+     * before it empties the field, so that case 5 can restore it.
+     */
+    public TranslationRunnable(TranslationActivity activity, int callbackType, boolean keepInput) {
         this.callbackType = callbackType;
         this.activity = activity;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -101,6 +113,20 @@
                     binding5.actionsLayout.setVisibility(View.GONE);
                 }
                 break;
+            case 5:
+                TranslationBinding binding8 = translationActivity.binding;
+                CharSequence savedText = translationActivity.pendingText;
+
+                // Text typed since the clear wins over the saved text, so only an empty field is
+                // filled. pendingText itself is left as it is.
+                if (TextUtils.isEmpty(binding8.inputEditText.getText()) && !TextUtils.isEmpty(savedText)) {
+                    binding8.inputEditText.setText(savedText);
+
+                    // The length is read back from the field because an input filter may have
+                    // shortened the text.
+                    binding8.inputEditText.setSelection(binding8.inputEditText.length());
+                }
+                break;
             default:
                 TranslationBinding binding7 = translationActivity.binding;
                 EditText editText = binding7.inputEditText;
@@ -111,6 +137,10 @@
                     Activity activity = translationActivity.getHostActivity();
                     String string = translationActivity.getString(R.string.app_translation_empty_clear);
                     AppUtils.showMessageDialog(activity, string);
+                } else if (keepInput) {
+                    // Skipped for an empty field, so that a second clear does not wipe the text
+                    // saved by the first.
+                    translationActivity.pendingText = StringUtils.readText(binding7.inputEditText);
                 }
 
                 editText.setText("");
